In the overlay controller's tests, the text of each recorded op is spelled out twice: once where the SurfaceControl shadow records a layer or reparent call, and again wherever a test asserts on it. If the recorded wording changes in one place and not the other, the tests fail, or they stop matching what they mean to check.

The two pending-transaction tests also repeat the same setup almost line for line, and every test idles the main looper with the same call. The tests should share one definition of each recorded op and one way of queuing and applying the sample transactions. Every existing check must stay as strict as it is.

The recording shadow turns native calls into strings. nativeSetLayer adds "layer " + object + " " + z to the transaction's op list, and nativeReparent adds "parent " + object + " " + parent. The tests then build the same strings by hand to compare against RecordingSurfaceControl.applied. The first test does this for the reparent under the bounds layer and for the layer at z 1000. The pending-transactions test does it for the two layer ops at z 1 and z 2. So the op format lives in two places that have to agree character for character, and nothing ties them together.

That is fragile in a quiet way. If someone changes the shadow's wording, for instance to record the transaction handle too, the contains checks in the first test just return false. The assertion then fails with no message at all, without saying the format drifted. I want one definition of the recorded form of each op. The shadow should use it when recording, and the assertions should use it when checking. Two small static helpers on RecordingSurfaceControl, layerOp(object, z) and parentOp(object, parent), do that. Because they sit next to ops() and the native overrides, anyone changing the format sees both uses at once.

The second duplication is in the two transaction tests. pendingTransactionsAreMergedClearedAndAppliedWithTheRoot and withoutARootTheQueuedTransactionsAreClosedAndDropped both build a layer and set controller.pendingTransaction to a transaction that puts the layer at z 1. Both add a second transaction putting it at z 2 to controller.pendingTransactions, call applyPendingTransactions, and idle the looper. The only difference is that the no-root test nulls rootLayout first and keeps a reference to the single pending transaction, so it can check later that its handle was zeroed. Both tests also end with the same two assertions: pendingTransaction is null and pendingTransactions is empty.

I pull the queuing into one instance helper. It takes the layer, does the z 1 / z 2 setup, applies, idles, and returns the single pending transaction. The no-root test needs that return value. The root test can ignore it. The helper reads the controller field, so the no-root test can still set rootLayout to null before calling it. That order matters: applyPendingTransactions has to see the null root, and the helper does not touch rootLayout. The two trailing assertions become one helper, assertNothingPending, so both tests say "nothing is left queued" the same way.

I also considered a parameterised helper that takes a list of z values and builds any number of transactions. The code does not ask for that. Both tests use exactly one single pending transaction plus one listed one. That pair is what tests the merge order: single first, then the list in list order. A general builder would hide that the order under test is "the pendingTransaction field, then the list". A fixed helper with a comment naming z 1 as the single pending one and z 2 as the listed one keeps the meaning readable.

The idle call appears in setUp and in both transaction tests. A private static idleMainLooper helper with a short comment covers both uses: running layout in setUp and running any posted apply in the tests. This changes no behaviour, because it is the same shadowOf(Looper.getMainLooper()).idle() call. The comment in setUp about idling running layout stays true.

Here is what one test sees. Say the layer created in the root test gets native handle N. Today the shadow records "layer N 1" on the first transaction and "layer N 2" on the second. The merge moves the second op after the first, and apply appends both to applied. The test compares against a hand-built List.of("layer N 1", "layer N 2"). With the change, the shadow records layerOp(N, 1) and layerOp(N, 2), which give the same two strings. The test compares against List.of(layerOp(N, 1), layerOp(N, 2)). The equality and the order check are unchanged. In the overlay test, with overlay handle O and bounds handle B, the checks look for "parent O B" and "layer O 1000" both before and after. Now the expected text simply comes from the helpers the shadow itself used.

For edge cases, the no-root path must still prove that the single pending transaction was closed rather than applied. The helper returns that very Transaction object, not a copy, so assertEquals(0, pending.mNativeObject) still inspects the object the controller was given. applied must still be empty. Since the helper idles after applyPendingTransactions, any deferred work runs before the assertion, as it does now. The static maps are still cleared in setUp, and nextTransaction still never resets, so handles cannot clash across tests.

No check is dropped or loosened. The first test keeps both contains checks, the validity check on the surface, and the second-call checks. The root test keeps the full list equality and both "nothing pending" assertions, now inside assertNothingPending. The no-root test keeps the empty-applied check, the zero-handle check, and the same two assertions. The viewport test is untouched. The shadow's recorded output is byte-for-byte what it was, so the shadow changes nothing seen from outside the test class.

Imports do not change. shadowOf and Looper are still used inside idleMainLooper, assertNull and assertTrue inside assertNothingPending, and the rest stay in the test bodies. The class-level comment still holds: it describes native calls turned into strings and recorded per transaction handle, and setUp clearing the static recording.

@@ -84,14 +84,24 @@
             return queued.computeIfAbsent(transaction, t -> new ArrayList<>());
         }
 
+        /** The recorded form of a layer op, shared by the shadow and the assertions. */
+        static String layerOp(long object, int z) {
+            return "layer " + object + " " + z;
+        }
+
+        /** The recorded form of a reparent op, shared by the shadow and the assertions. */
+        static String parentOp(long object, long parent) {
+            return "parent " + object + " " + parent;
+        }
+
         @Implementation
         protected static void nativeSetLayer(long transaction, long object, int z) {
-            ops(transaction).add("layer " + object + " " + z);
+            ops(transaction).add(layerOp(object, z));
         }
 
         @Implementation
         protected static void nativeReparent(long transaction, long object, long parent) {
-            ops(transaction).add("parent " + object + " " + parent);
+            ops(transaction).add(parentOp(object, parent));
         }
 
         /**
@@ -126,9 +136,33 @@
         activity.setContentView(root, new ViewGroup.LayoutParams(300, 200));
         // Idling runs layout, so the root has its size and a root surface control before the
         // controller uses it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         controller = new SurfaceOverlayController();
         controller.rootLayout = root;
+    }
+
+    /** Runs whatever is posted to the main looper, such as layout or a deferred apply. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues a layer op at z 1 as the single pending transaction and one at z 2 in the list, asks
+     * the controller to apply them and idles. Returns the single pending transaction.
+     */
+    private SurfaceControl.Transaction queueLayerOpsAndApply(SurfaceControl layer) {
+        SurfaceControl.Transaction pending = new SurfaceControl.Transaction().setLayer(layer, 1);
+        controller.pendingTransaction = pending;
+        controller.pendingTransactions.add(new SurfaceControl.Transaction().setLayer(layer, 2));
+        controller.applyPendingTransactions();
+        idleMainLooper();
+        return pending;
+    }
+
+    /** Asserts that the controller holds no pending transaction, single or listed. */
+    private void assertNothingPending() {
+        assertNull(controller.pendingTransaction);
+        assertTrue(controller.pendingTransactions.isEmpty());
     }
 
     @Test
@@ -140,8 +174,9 @@
         // The bounds layer is read from the root's surface control by reflection. The overlay must
         // be reparented under it at z 1000.
         SurfaceControl bounds = ReflectionHelpers.getField(root.getRootSurfaceControl(), "mBoundsLayer");
-        assertTrue(RecordingSurfaceControl.applied.contains("parent " + overlay + " " + bounds.mNativeObject));
-        assertTrue(RecordingSurfaceControl.applied.contains("layer " + overlay + " 1000"));
+        assertTrue(RecordingSurfaceControl.applied.contains(
+            RecordingSurfaceControl.parentOp(overlay, bounds.mNativeObject)));
+        assertTrue(RecordingSurfaceControl.applied.contains(RecordingSurfaceControl.layerOp(overlay, 1000)));
         assertTrue(first.getSurface().isValid());
 
         int surfaces = RecordingSurfaceControl.created.size();
@@ -155,32 +190,24 @@
     @Test
     public void pendingTransactionsAreMergedClearedAndAppliedWithTheRoot() {
         SurfaceControl layer = new SurfaceControl.Builder().setName("layer").build();
-        controller.pendingTransaction = new SurfaceControl.Transaction().setLayer(layer, 1);
-        controller.pendingTransactions.add(new SurfaceControl.Transaction().setLayer(layer, 2));
-        controller.applyPendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        queueLayerOpsAndApply(layer);
         // The single pending transaction's op comes first, then the listed ones in list order, all
         // in one applied sequence.
-        assertEquals(List.of("layer " + layer.mNativeObject + " 1", "layer " + layer.mNativeObject + " 2"),
+        assertEquals(List.of(RecordingSurfaceControl.layerOp(layer.mNativeObject, 1),
+                RecordingSurfaceControl.layerOp(layer.mNativeObject, 2)),
             RecordingSurfaceControl.applied);
-        assertNull(controller.pendingTransaction);
-        assertTrue(controller.pendingTransactions.isEmpty());
+        assertNothingPending();
     }
 
     @Test
     public void withoutARootTheQueuedTransactionsAreClosedAndDropped() {
         controller.rootLayout = null;
         SurfaceControl layer = new SurfaceControl.Builder().setName("layer").build();
-        SurfaceControl.Transaction pending = new SurfaceControl.Transaction().setLayer(layer, 1);
-        controller.pendingTransaction = pending;
-        controller.pendingTransactions.add(new SurfaceControl.Transaction().setLayer(layer, 2));
-        controller.applyPendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceControl.Transaction pending = queueLayerOpsAndApply(layer);
         assertTrue(RecordingSurfaceControl.applied.isEmpty());
         // A handle of 0 shows that the pending transaction was closed rather than applied.
         assertEquals(0, pending.mNativeObject);
-        assertNull(controller.pendingTransaction);
-        assertTrue(controller.pendingTransactions.isEmpty());
+        assertNothingPending();
     }
 
     @Test
